A LocationAwareSavedPlaceItem can be turned into a SavedPlaceItem, but there is no supported way back. Code that holds a SavedPlaceItem and needs the location-aware form has to copy every field and translate the tag by hand, which is easy to get wrong.

Please support the opposite conversion here too. It should keep id, coordinates, alias, address and the same-named tag. A SavedPlaceItem does not know whether it is the user's current location, so the caller must say so explicitly. A tag with no counterpart should be rejected, not guessed. Existing conversion and equality results must stay the same.

The class bridges to SavedPlaceItem in two spots today. toSavedPlaceItem builds a SavedPlaceItem from a LocationAwareSavedPlaceItem, and equals accepts a SavedPlaceItem with the same data and the same-named tag. The header comment says outright that toSavedPlaceItem converts one way only. Going from a SavedPlaceItem to the location-aware class therefore means calling the constructor with seven arguments and translating between two enums that are both called SavedPlaceTag, which invites a wrong import or a swapped tag.

The tag is the awkward part. The pairing of the two enums is written out twice: once in equals, as a when with three comparisons, and once in toSavedPlaceItem, as a when that yields the other enum's constant. The comment in equals even warns that a new constant has to be mapped in both. A reverse conversion written in the same manner would add a third copy of the same three pairs, so I want to settle the mapping before I add the new direction.

I put the pairing on the enum itself, as toSavedPlaceItemTag. It is an exhaustive when over WORK, HOME and LOCATION, so the protection that the old comment describes survives: a new constant still fails compilation until it is mapped. The difference is that there is only one place to map it. toSavedPlaceItem calls this function for its tag, and equals compares its result with other.tag.

For the opposite direction, the obvious alternative is a second when over SavedPlaceItem.SavedPlaceTag. That would be checked by the compiler against the other enum, which is a real advantage, but it is also a second table that can disagree with the first. I prefer to look through values() for the constant whose toSavedPlaceItemTag equals the given tag. With three constants the cost of the search is irrelevant, and the two directions cannot drift apart. Matching on the name string with valueOf would also be short, but it would tie the result to spelling and bypass the explicit pairing.

The price of the lookup is that a tag without a counterpart shows up at run time and not at compile time. The other enum probably holds just the same three names, so I expect this never to happen today. If it does happen later, fromSavedPlaceItemTag throws an IllegalArgumentException that includes the tag. Falling back to LOCATION would be worse, because it would quietly change what the user saved.

The current-location flag needs a decision as well. toSavedPlaceItem drops isUserCurrentLocation, so a SavedPlaceItem has nothing to restore it from. I make it a required parameter of fromSavedPlaceItem. A default of false would read as a fact about the place when it is really only missing information. It would also be hard to notice when wrong, because the flag takes no part in equality, so two items that differ only in the flag still compare equal.

Take a SavedPlaceItem with id "home-1", coordinates 30.05 and 31.24, alias "Home", address "Street 1" and tag HOME. At present the companion offers nothing that accepts it. With the new function, fromSavedPlaceItem(item, true) returns a LocationAwareSavedPlaceItem with those same five values, its own HOME tag and isUserCurrentLocation set to true. Passing that result to toSavedPlaceItem gives back a SavedPlaceItem with the original data, and the flag is dropped again.

Equality should not move. When a location-aware item tagged HOME meets a SavedPlaceItem with equal fields and tag HOME, the present when picks the HOME branch and compares other.tag with the other enum's HOME, which is true. The new line maps HOME to that same constant and makes the same comparison, so it is also true. If the SavedPlaceItem is tagged WORK instead, both forms give false. The field comparison in front of the tag check stays as it is, so items with differing ids or coordinates still return false before the tag matters.

As for what callers see, ResolveHiddenPlacesUseCase calls toSavedPlaceItem, and its name, parameter and result stay as they are. SavedPlaceTagMapper4 and the presenter test refer to the enum constants, which keep their names and order. The two tag helpers are internal, because they exist to serve this class and I do not want them to become a second public way to convert. Only fromSavedPlaceItem is public. The header comment has to change too, since its claim about one-way conversion stops being true.

A test should convert one SavedPlaceItem per tag and check every field of the result, so that a swapped pair is caught. It should run with the flag both true and false and read isUserCurrentLocation directly, because an equality assertion would miss a wrong flag. A null alias deserves a case, since it must come through as null. Finally, a round trip through both functions should preserve the data, and the converted item should equal the SavedPlaceItem it came from, with the location-aware item on the left so that this equals is the one under test.

@@ -3,8 +3,9 @@
  * current-location flag, and bridges it to SavedPlaceItem. equals accepts either class: a
  * SavedPlaceItem matches on id, coordinates, alias, address and the same-named tag, another
  * instance compares its tag directly, and anything else falls back to reference identity. The
- * current-location flag never takes part in equality or hashing. toSavedPlaceItem converts one way
- * only, mapping the tag by name and dropping the flag.
+ * current-location flag never takes part in equality or hashing. toSavedPlaceItem maps the tag by
+ * name and drops the flag. fromSavedPlaceItem converts the other way and takes the flag from its
+ * caller.
  */
 package app.model2
 
@@ -25,13 +26,7 @@
             if ((this.id != other.id) || (this.lat != other.lat) || (this.lng != other.lng) || (this.alias != other.alias) || (this.address != other.address)) {
                 return false
             }
-            // The when over this tag is exhaustive, so adding a SavedPlaceTag constant fails
-            // compilation until it is mapped here and in toSavedPlaceItem.
-            return when (this.tag) {
-                SavedPlaceTag.WORK -> other.tag == app.model2.SavedPlaceItem.SavedPlaceTag.WORK
-                SavedPlaceTag.HOME -> other.tag == app.model2.SavedPlaceItem.SavedPlaceTag.HOME
-                SavedPlaceTag.LOCATION -> other.tag == app.model2.SavedPlaceItem.SavedPlaceTag.LOCATION
-            }
+            return this.tag.toSavedPlaceItemTag() == other.tag
         }
         if (other !is app.model2.LocationAwareSavedPlaceItem) {
             // Any.equals is reference identity, so null and every other type compare unequal.
@@ -69,11 +64,7 @@
         fun toSavedPlaceItem(
             locationAwareSavedPlaceItem: app.model2.LocationAwareSavedPlaceItem
         ): app.model2.SavedPlaceItem {
-            val tag: app.model2.SavedPlaceItem.SavedPlaceTag = when (locationAwareSavedPlaceItem.tag) {
-                SavedPlaceTag.WORK -> app.model2.SavedPlaceItem.SavedPlaceTag.WORK
-                SavedPlaceTag.HOME -> app.model2.SavedPlaceItem.SavedPlaceTag.HOME
-                SavedPlaceTag.LOCATION -> app.model2.SavedPlaceItem.SavedPlaceTag.LOCATION
-            }
+            val tag = locationAwareSavedPlaceItem.tag.toSavedPlaceItemTag()
             return app.model2.SavedPlaceItem(
                 id = locationAwareSavedPlaceItem.id,
                 lat = locationAwareSavedPlaceItem.lat,
@@ -83,6 +74,25 @@
                 tag = tag
             )
         }
+
+        /**
+         * The reverse of toSavedPlaceItem. A SavedPlaceItem carries no current-location flag, so
+         * the caller has to state it.
+         */
+        fun fromSavedPlaceItem(
+            savedPlaceItem: app.model2.SavedPlaceItem,
+            isUserCurrentLocation: Boolean
+        ): app.model2.LocationAwareSavedPlaceItem {
+            return app.model2.LocationAwareSavedPlaceItem(
+                id = savedPlaceItem.id,
+                lat = savedPlaceItem.lat,
+                lng = savedPlaceItem.lng,
+                alias = savedPlaceItem.alias,
+                address = savedPlaceItem.address,
+                tag = SavedPlaceTag.fromSavedPlaceItemTag(savedPlaceItem.tag),
+                isUserCurrentLocation = isUserCurrentLocation
+            )
+        }
     }
 
     enum class SavedPlaceTag : app.model2.SelectableItem {
@@ -90,6 +100,28 @@
 
         HOME,
 
-        LOCATION,
+        LOCATION;
+
+        /**
+         * The only table that pairs the tags of both classes. The when is exhaustive, so adding a
+         * constant fails compilation until it is mapped here.
+         */
+        internal fun toSavedPlaceItemTag(): app.model2.SavedPlaceItem.SavedPlaceTag {
+            return when (this) {
+                WORK -> app.model2.SavedPlaceItem.SavedPlaceTag.WORK
+                HOME -> app.model2.SavedPlaceItem.SavedPlaceTag.HOME
+                LOCATION -> app.model2.SavedPlaceItem.SavedPlaceTag.LOCATION
+            }
+        }
+
+        companion object {
+            // Searches the table above, so the two directions cannot disagree.
+            internal fun fromSavedPlaceItemTag(
+                savedPlaceItemTag: app.model2.SavedPlaceItem.SavedPlaceTag
+            ): SavedPlaceTag {
+                return values().firstOrNull { it.toSavedPlaceItemTag() == savedPlaceItemTag }
+                    ?: throw IllegalArgumentException("No matching tag for " + savedPlaceItemTag)
+            }
+        }
     }
 }
